The list tests only cover each operation on a freshly built list. Nothing checks what happens once the list has been changed. Uncovered cases include mixing inserts at both ends, removing the last node and then appending, removing every element by value, and reusing a list after `removeAll`. Index lookup is also never checked at a middle position or after an insert at the front. These are the places where a linked list usually loses track of its first or last node. The suite should pin down the printed output and size for each of these sequences.

The suite captures `System.out` into a byte buffer. The `impresso()` helper returns everything printed since its last call and clears the buffer. Each test builds a list and runs one or more operations, and most compare the exact text. The expected strings are built by hand with `\n` at the end of each line, and sometimes with `repeat`. That is readable for one or two lines. It gets awkward once a test expects several different messages in a row.

The real gap is in the sequences. Every current test starts from a list built with only `addUltimo`, only `addPrimeiro`, or the single-node constructor. The only removal tests drop matches from the head, the middle or the tail, such as 2 from `1, 2, 2, 3`, or the 1000s around a 7. Each is then followed by a plain `list()`. `removeAllEsvazia` checks that the list ends up empty, but never adds to it again.

A singly linked list with an `addUltimo` operation probably keeps a reference to its last node. That reference is what goes stale when the last node is removed or the list is emptied. None of the present assertions would notice a stale last-node pointer. After such a removal nothing appends again.

I want five concrete sequences. First, mixed inserts on one list. `addUltimo(2)`, `addPrimeiro(1)`, `addUltimo(3)`, `addPrimeiro(0)` must list as `Lista = [0, 1, 2, 3]` with size 4. This checks that an insert at one end does not disturb the other end.

Second, remove at the tail and then append. `lista(1, 2, 3)`, then `remove(3)` and `addUltimo(4)`, must print `O valor 3 foi excluído com sucesso.` followed by `Lista = [1, 2, 4]`, with size 3. Suppose the last-node reference still pointed at the removed 3. The 4 would hang off a detached node and the listing would show `[1, 2]`. The size check and the listing together catch that.

Third, remove every element by value. `lista(5, 5).remove(5)` must print the success message twice. After that the list is empty. `isEmpty()` is true, `list()` prints `Lista vazia.` and size is 0.

Fourth, reuse after `removeAll`. Starting from `lista("a", "b")`, the empty-out first prints `Esvaziando lista...` and `Lista vazia.`. That is the same pair `removeAllEsvazia` already pins down, and I assert it again here so the buffer is consumed. Then `addUltimo("c")` and `addPrimeiro("z")` must list as `Lista = [z, c]`, with size 2 and `isEmpty()` false.

Fifth, `buscarPosicao` on the three-element list. It now also gets index 1, which should return `b`. After `addPrimeiro("z")` every index shifts, so index 0 is `z` and index 3 is `c`.

I considered writing the multi-line expectations the way the file already does, with concatenated `\n` strings. For the new cases with three lines that mix different messages, that gets hard to read and easy to mistype. So I add a small static helper, `linhas`, next to `impresso()`. It takes the expected lines as varargs and appends `\n` after each one. The existing assertions keep their exact strings, because rewriting them would not test anything new. I only use the helper where a test expects more than one distinct line.

I rely only on behaviour the suite already fixes, with no new assumptions about messages. The message texts are the ones the existing assertions spell out: "foi excluído com sucesso.", "Lista vazia.", "Esvaziando lista..." and the `Lista = [..]` format. The semantics of `addPrimeiro`, `addUltimo`, `getSize`, `isEmpty` and `buscarPosicao` are the ones current tests already use. I deliberately leave out cases whose output the suite does not define yet. Examples are removing a value that is absent, or `buscarPosicao` with an index out of range. Guessing those messages or exceptions would be inventing a contract, not testing one.

No production code changes. Each new test is independent, because the buffer is reset by `impresso()` and the stream is swapped in `@BeforeEach`. No existing check is loosened. The only change to an existing test is extra assertions in `buscarPosicaoDevolveOValor`, which sharpens it. If one of the new cases fails, it most likely points at last-node or size bookkeeping in `ListaSimples` after a removal. That is exactly the kind of defect these sequences are meant to expose.

@@ -26,6 +26,13 @@
         // Clearing here means each call returns only the output printed since the previous call.
         saida.reset();
         return texto;
+    }
+
+    // Junta as linhas esperadas, each one ending with a line break as println does.
+    private static String linhas(String... linhas) {
+        StringBuilder texto = new StringBuilder();
+        for (String linha : linhas) texto.append(linha).append('\n');
+        return texto.toString();
     }
 
     @SafeVarargs
@@ -65,6 +72,18 @@
         lista.list();
         assertEquals("Lista = [a, b]\n", impresso());
         assertEquals(2, lista.getSize());
+    }
+
+    @Test
+    void addPrimeiroEAddUltimoMisturados() {
+        ListaSimples<Integer> lista = new ListaSimples<>();
+        lista.addUltimo(2);
+        lista.addPrimeiro(1);
+        lista.addUltimo(3);
+        lista.addPrimeiro(0);
+        lista.list();
+        assertEquals("Lista = [0, 1, 2, 3]\n", impresso());
+        assertEquals(4, lista.getSize());
     }
 
     @Test
@@ -113,6 +132,29 @@
     }
 
     @Test
+    void removeNoFimMantemAddUltimo() {
+        // Dropping the last node must leave the list able to append after the new last one.
+        ListaSimples<Integer> lista = lista(1, 2, 3);
+        lista.remove(3);
+        lista.addUltimo(4);
+        lista.list();
+        assertEquals(linhas("O valor 3 foi excluído com sucesso.", "Lista = [1, 2, 4]"), impresso());
+        assertEquals(3, lista.getSize());
+    }
+
+    @Test
+    void removeTudoDeixaListaVazia() {
+        ListaSimples<Integer> lista = lista(5, 5);
+        lista.remove(5);
+        assertTrue(lista.isEmpty());
+        lista.list();
+        assertEquals(linhas("O valor 5 foi excluído com sucesso.",
+                "O valor 5 foi excluído com sucesso.",
+                "Lista vazia."), impresso());
+        assertEquals(0, lista.getSize());
+    }
+
+    @Test
     void removeAllEsvazia() {
         ListaSimples<Integer> lista = lista(1, 2, 3);
         lista.removeAll();
@@ -123,9 +165,28 @@
     }
 
     @Test
+    void listaReutilizadaDepoisDeRemoveAll() {
+        // An emptied list must accept new nodes at both ends as if it were new.
+        ListaSimples<String> lista = lista("a", "b");
+        lista.removeAll();
+        assertEquals(linhas("Esvaziando lista...", "Lista vazia."), impresso());
+        lista.addUltimo("c");
+        lista.addPrimeiro("z");
+        lista.list();
+        assertEquals("Lista = [z, c]\n", impresso());
+        assertEquals(2, lista.getSize());
+        assertFalse(lista.isEmpty());
+    }
+
+    @Test
     void buscarPosicaoDevolveOValor() {
         ListaSimples<String> lista = lista("a", "b", "c");
         assertEquals("a", lista.buscarPosicao(0));
+        assertEquals("b", lista.buscarPosicao(1));
         assertEquals("c", lista.buscarPosicao(2));
+        // Inserting at the head shifts every index by one.
+        lista.addPrimeiro("z");
+        assertEquals("z", lista.buscarPosicao(0));
+        assertEquals("c", lista.buscarPosicao(3));
     }
 }
